On the meal request step, every meal type for a date has to be ticked one at a time, and the screen around the list is never told when a tick changes. A host screen should be able to tick or clear all of a date's meals in one go, ask how many are ticked out of how many can be, and be told when that changes, once per action. Meals already requested must stay untouched and uncounted. Food types must be stored just as ticking by hand stores them. Screens that use none of this should behave as today.

The adapter holds one date's meal types and lets each be ticked on its own. The only path I can see from a tick to the data is onCheckboxChanged, which writes the added-to-request flag and the food code into the MealType and then stops. It is static and has no way to reach anyone outside the row. So a host that wants to show how many meals are ticked, or to offer a control for the whole date, has nothing to build on.

A host could loop over the same MealType objects itself, since the adapter writes straight into them. That is a poor answer for two reasons. The visible rows would not be redrawn, and the host would have to know the food code rule that lives in the checkbox handler: code 3 is kept, anything else becomes 1 or 2 depending on the switch. Both belong to this class, so the bulk action does too.

I therefore give the adapter setAllSelected, which takes the wanted state and walks the list. It skips types that are already requested and types already in the wanted state. For each remaining one it writes the flag and the code, and then marks just that position as changed so the row is bound again. Redrawing every row would also work, but there is no reason to disturb rows that look the same before and after.

The food code needs care, because the hand path reads it from the switch widget, and a row that has scrolled off or was never bound has no widget. The class comment says the switch stands for code 1 when on and 2 when off, so from the model alone the switch counts as on exactly when the code is 1. I move the rule into a shared applySelection that receives the switch position as an argument. The checkbox handler passes the real switch position, and the bulk path passes the one worked out from the code.

Take a date with four types: one with code 1, one with code 0 because no food type has been set, one with code 3, and one already requested. The first three are unticked. Under the present lines, ticking the second by hand with its switch off stores 2, ticking the third keeps 3, and reaching all three takes three taps, with nobody told at any point.

Under the new lines, setAllSelected(true) on that list leaves the first at 1, turns the second from 0 to 2 and keeps the third at 3, with all three flagged as added. The requested one is passed over entirely. The listener hears a single call with 3 selected out of 3 selectable. Before the call, getSelectedCount gives 0 and getSelectableCount gives 3. A later setAllSelected(false) clears the three flags, keeps the codes 1, 2 and 3, and reports 0 out of 3.

Requested types need a firm decision. Binding treats them as checked through scheduledOrOptedIn whatever their own flag says, and disables both controls. If they entered the counts, the total would mix meals the user is choosing now with meals settled earlier, and it could shift as rows scroll into view if binding touches the flag. Leaving them out of both numbers makes the counts independent of which rows have been shown.

The enabled state of a row and the reach of the bulk action must rest on the same rule, or a call could change a row the user is barred from changing. I put that rule in isSelectable and let binding use it for the checkbox and the switch. It is the same negated getIsRequested test that stands there now, so the two controls are enabled and disabled exactly as before.

For the reporting side I considered the click listener the constructor already takes. It is an untyped channel, and MealMenuDatewiseStep5Adapter passes a lambda that receives whatever is sent as its response. That lambda probably expects the pair produced by the action icon, so pushing counts through it would risk breaking it. A small separate interface with two int arguments is clearer and cannot be confused with a tap on the icon.

I also leave the constructor alone. The enclosing adapter builds this one with four arguments, and that call has to keep compiling and behaving as it does. The listener is set through its own setter, stays null by default, and notifySelectionChanged does nothing while it is null. A screen that never sets it gets the same model writes from a tick as today.

Setting the listener does not trigger a first call. A host that wants to draw its starting state can read the two counts directly, and a callback from inside a setter tends to arrive before the host has finished setting itself up. The counts are computed from the list each time instead of being kept as running totals. The MealType objects are shared with the caller, which may change them, and one date's meals are a short list.

A bulk call that changes nothing reports nothing. That matters for a host that mirrors the counts into a tick-all control of its own: if updating that control calls setAllSelected again with the same state, no row differs, no callback follows, and the exchange ends there. An empty or null list takes the same route, because the loops run up to getItemCount, which is 0 for null. One thing still has to be checked: rebinding a changed row must not run the checkbox listener while the box is being restored, or a bulk call would report more than once.

One difference from a hand tick is deliberate in scope: a type that is already ticked but carries code 0 is skipped by setAllSelected(true), so its code stays 0. Nothing about its selection changes, and silently rewriting the food type of a meal the user did not touch would be a separate decision. The listener carries counts only, so it says nothing about food types, and its comment should make that plain to whoever implements it.

Tests should pin the mixed list above: the flags and codes after ticking all and after clearing all, the requested type unchanged in both, and exactly one callback with the right pair of numbers. A second identical call should produce no callback and no changed positions, which an adapter data observer can confirm. Beyond that, one hand tick with the switch on and one with it off should store 1 and 2 as now and report once each, and a null list should give zero for both counts.

@@ -3,7 +3,8 @@
  * straight into the MealType objects it was given. A type with food code 3 hides its switch;
  * otherwise the switch means code 1 when on and 2 when off. Types already requested show checked
  * and disabled, so neither control can change them. Tapping the action icon sends a Pair of the
- * static defaultSelected flag and the MealType to the listener.
+ * static defaultSelected flag and the MealType to the listener. The host can also tick or clear
+ * every type not yet requested in one call, and be told how many of those types are ticked.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,20 @@
 
     String mealMode;
 
+    /**
+     * Null until the host asks for updates; nothing is reported while it is null.
+     */
+    @Nullable
+    private SelectionChangeListener selectionListener;
+
+    /**
+     * Receives the counts after a checkbox tap or a bulk change. Types already requested are in
+     * neither number, and food types are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public MealMenuItemsStep5Adapter(List<MealType> mealTypes, Activity activity, String mealMode, ObjectViewClickListener clickListener) {
         this.mealTypes = mealTypes;
         this.clickListener = clickListener;
@@ -54,6 +70,71 @@
     @Override
     public int getItemCount() {
         return mealTypes == null ? 0 : mealTypes.size();
+    }
+
+    /**
+     * Setting the listener does not call it; read the two counts for the starting state.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of types the user may still tick or clear.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(mealTypes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable types that are ticked now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MealType mealType = mealTypes.get(i);
+            if (isSelectable(mealType) && mealType.getAddedToReq()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every selectable type, on screen or not. Only types whose state differs are
+     * written and redrawn, and the listener is called once, or not at all if nothing differs.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MealType mealType = mealTypes.get(i);
+            if (!isSelectable(mealType) || mealType.getAddedToReq() == selected) {
+                continue;
+            }
+            // The row may have no view, so the switch position is taken from the code: on for 1.
+            applySelection(mealType, selected, mealType.getCheckedFoodType() == 1);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean isSelectable(MealType mealType) {
+        return !mealType.getIsRequested();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -90,8 +171,9 @@
         boolean scheduledOrOptedIn = mealType.getIsRequested() ||
                 mealType.getAddedToReq();
         holder.checkBox.setChecked(scheduledOrOptedIn);
-        holder.checkBox.setEnabled(!mealType.getIsRequested());
-        holder.switchView.setEnabled(!mealType.getIsRequested());
+        boolean selectable = isSelectable(mealType);
+        holder.checkBox.setEnabled(selectable);
+        holder.switchView.setEnabled(selectable);
 
         // Code 3 leaves the hidden switch untouched.
         if (mealType.getCheckedFoodType() != 3) {
@@ -121,15 +203,23 @@
     }
 
     /**
-     * Code 3 is kept; any other code is re-read from the switch, so ticking the box stores the
-     * food type currently shown, 1 if on and 2 if off.
-     */
-    private static void onCheckboxChanged(MealType mealType, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+     * The food code is re-read from the switch, so ticking the box stores the food type currently
+     * shown; the new counts are then reported.
+     */
+    private void onCheckboxChanged(MealType mealType, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        applySelection(mealType, isChecked, holder.switchView.isChecked());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Code 3 is kept; any other code becomes 1 with the switch on and 2 with it off.
+     */
+    private static void applySelection(MealType mealType, boolean selected, boolean switchOn) {
         int foodType = mealType.getCheckedFoodType();
         if (foodType != 3) {
-            foodType = holder.switchView.isChecked() ? 1 : 2;
-        }
-        mealType.setAddedToReq(isChecked);
+            foodType = switchOn ? 1 : 2;
+        }
+        mealType.setAddedToReq(selected);
         mealType.setCheckedFoodType(foodType);
     }
 
